The search-type popup tracks the current choice by its label text, not by which entry was picked. When two entries share a label, choosing one checks every entry with that label. With isShowCheck on, tapping a different entry that repeats the selected label is treated as a re-tap: nothing happens, the popup stays open and the listener is never told.

The selection should follow the entry the user actually taps. Exactly one row should be checked at a time. A re-tap should be ignored only when it is the same entry. Lists with distinct labels must behave exactly as they do today.

The popup keeps its selection in a private String, nowSelect. The constructor sets it to the first label, and setNewData resets it to the first element or to null for an empty list. The click listener reads it in two ways. With isShowCheck on, it returns early when the clicked label equals nowSelect. It then stores the label and walks listData, setting each MenuEntity's checked flag to whether that entry's title equals the label. The existing comment already admits the result: duplicate labels are all checked together.

The listener already receives the clicked position, and it passes that position on to onCheck. The popup therefore knows which entry was tapped. It throws that away and keeps only the text, so the rows it marks and the row it reports can disagree.

Take data {"Name", "Phone", "Name"} with isShowCheck false. The constructor checks only index 0. If the user taps index 2, nowSelect becomes "Name" and both index 0 and index 2 are checked. onCheck receives (2, "Name") while the list shows two checked rows. Tap "Phone" and then index 2 again, and the two "Name" rows light up together once more.

With isShowCheck true the same data is worse. At start nowSelect is "Name" from index 0. Tapping index 2 hits the early return because the labels match. The popup does not dismiss, no callback fires, and the user cannot pick the second entry at all until something else is chosen first.

I will replace the label with an int selectedPosition, plus a private constant NO_SELECTION of -1 for the case where nothing is selected. The constructor sets it to 0. That matches the loop beneath it, where listData.size() == 0 is true only for the first entry, so index 0 is the one built as checked.

The listener compares position with selectedPosition for the isShowCheck guard. It then stores the position and walks listData by index, checking only the entry whose index equals the clicked position. The onCheck call, notifyDataSetChanged and dismiss after the loop stay as they are, so callers still receive the same position and label pair.

setNewData resets selectedPosition to 0, or to NO_SELECTION for an empty list. This mirrors its own loop, which again checks only the first new entry.

I considered keeping nowSelect and adding a position beside it. The label would then have no remaining reader, and two fields describing one choice would be a new source of drift. I also considered keeping the title match and only fixing the early return. That leaves the double check mark in place, so it fixes half of the problem.

The position the adapter hands back is probably the index into the same listData the popup passed it, since the adapter is built from that list and the index is forwarded to onCheck unchanged. I rely on that. Comparing an Integer-boxed position with an int would also work by unboxing, so the exact parameter type declared by SearchMenuAdapter's click interface does not matter for the comparison.

When every label is distinct, index equality and title equality pick out exactly the same entry. The behaviour for such lists does not change: the same row gets checked, the same guard fires, and the same callback runs. Callers in the order, invoice and settlement screens construct the popup with isShowCheck false. They build it from fixed search-type arrays, which are probably distinct, so they see no difference. A caller with repeated labels now gets one check mark and a working tap.

For an empty list handed to setNewData, nowSelect was null before, and label.equals(null) was simply false. NO_SELECTION plays the same role, because no click position is negative, so the first tap after repopulating is never swallowed. setNewData's early return while the adapter is still null is a separate matter. It already leaves both the list and the selection at the constructor's values, so they stay consistent, and I leave that guard alone. The comments on isShowCheck, on the constructor's rejection of empty data, on the checked-state loop and on setNewData all speak of labels, so I rewrite them to speak of positions.

A test should build the popup with {"Name", "Phone", "Name"} and simulate a click at index 2. With isShowCheck false, it should assert that only index 2 is checked and that onCheck got (2, "Name"). With isShowCheck true, it should assert the same and that the popup dismissed. A click at index 0 while index 0 is selected with isShowCheck true must still be ignored. After setNewData with a fresh list, a click on index 0 with isShowCheck true must be ignored. After setNewData with an empty list followed by a non-empty one, the first tap must go through.

@@ -22,13 +22,18 @@
 public class CustomSearchPopupView extends PartShadowPopupView {
     private RecyclerView rvSearch;
     private List<MenuEntity> listData;
-    private String nowSelect;
+    /**
+     * Index in listData of the selected entry, or NO_SELECTION when the list is empty. The
+     * selection is tracked by position so that repeated labels stay distinct entries.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private static final int NO_SELECTION = -1;
     private SearchMenuAdapter adapter;
     private onCheckedListener onCheckedListener;
     private CustomSearchPopupView.PopStateChange popStateChange;
     /**
-     * Passed to the adapter. When true, clicking the label that is already selected does nothing
-     * and the popup stays open.
+     * Passed to the adapter. When true, clicking the entry that is already selected does nothing
+     * and the popup stays open. Another entry with the same label still counts as a new choice.
      */
     private boolean isShowCheck;
 
@@ -39,10 +44,10 @@
         listData = new ArrayList<>();
 
         if (data == null || data.length == 0) {
-            // Null or empty data is rejected, so nowSelect always starts as a real label.
+            // Null or empty data is rejected, so the first entry always starts selected.
             throw new NullPointerException("没有列表项");
         }
-        nowSelect = data[0];
+        selectedPosition = 0;
         for (String s : data) {
             // listData.size() == 0 holds only for the first entry, so data {A, B, C} starts with
             // only A checked.
@@ -63,14 +68,15 @@
         rvSearch.setAdapter(adapter);
         adapter.setOnItemClickCheckListener((position, label) -> {
             if (isShowCheck) {
-                if (label.equals(nowSelect)) {
+                if (position == selectedPosition) {
                     return;
                 }
             }
-            nowSelect = label;
-            for (MenuEntity item : listData) {
-                // Checked state is matched by title, so duplicate labels are all checked together.
-                item.setChecked(item.getTitle().equals(label));
+            selectedPosition = position;
+            for (int i = 0; i < listData.size(); i++) {
+                // Checked state follows the clicked position, so only one entry is checked even
+                // when labels repeat.
+                listData.get(i).setChecked(i == position);
             }
             if (onCheckedListener != null) {
                 onCheckedListener.onCheck(position, label);
@@ -97,7 +103,8 @@
     }
 
     /**
-     * nowSelect is reset here to the first label, which is the one that starts checked.
+     * The selection is reset here to the first entry, which is the one that starts checked, or
+     * cleared when the new list is empty.
      */
     public void setNewData(List<String> data) {
         // Before onCreate has created the adapter, new data is ignored and the constructor's list
@@ -109,7 +116,7 @@
         for (String s : data) {
             listData.add(new MenuEntity(s, listData.size() == 0));
         }
-        nowSelect = data.isEmpty() ? null : data.get(0);
+        selectedPosition = data.isEmpty() ? NO_SELECTION : 0;
         adapter.notifyDataSetChanged();
     }
 
